If a lot with a timed deal is bound to the details view before the view is on screen, its countdown never starts, even once the view appears. The countdown should begin on its own at that point with the correct time left, unless it was cancelled meanwhile.

The gap is in startTimer. When isAttachedToWindow() is false it returns without creating a TimedDealTimer, and nothing remembers that a countdown was wanted. Refusing to start is sensible, since a timer should not write to a view that is not in a window, but the request is lost. LotDetailsFragment binds the view and separately calls cancelTimer, so whether the user sees a countdown depends on when its bind call happens to run. Unless something binds again later, the deal's time left never ticks.

I want the view to remember the unmet request and honour it in onAttachedToWindow. A boolean is enough. Saving the delta would be simpler to replay, but it goes stale while the view waits, so I go back through updateExpiry with the current lot's deal, which should work out the remaining time afresh. Restarting whenever dealTimer is null on attach would need no flag, but it would also revive a countdown that the caller has deliberately stopped. With the flag cleared in cancelTimer, a cancel before attachment drops the waiting countdown too, and a view whose timer already runs is left alone.

Take a deal with 90000 ms left at bind time and a view attached 30 seconds later. Today startTimer(90000) returns early, dealTimer stays null, and attaching changes nothing. With the new behaviour the same call marks the countdown as pending, and attachment leads to a start with about 60000 ms. If cancelTimer runs in between, attachment starts nothing, as now. If the view is already attached, startTimer creates and starts the timer at once, exactly as it does today.

A rebind to a lot without a deal may leave the flag set, so the attach hook checks the deal for null before using it. The super call comes first, and isAttachedToWindow() is already true inside that callback, so the second pass does not fall into the early return again. A test should pin down bind then attach, bind then cancel then attach, and a rebind to a lot with no deal before attachment. It should also cover a deal that expires while waiting, which probably ends in the fixed ended text rather than a timer.

@@ -37,6 +37,8 @@
   protected LotDetailsBinding binding;
 
   @Nullable private TimedDealTimer dealTimer;
+  // True while a countdown waits for this view to be attached.
+  private boolean countdownPending;
 
   public LotDetailsView(Context context) {
     super(context);
@@ -309,8 +311,10 @@
    * Starts the {@link TimedDealTimer} for the lot details view.
    */
   private void startTimer(long delta) {
-    // When not attached, no timer is created and dealTimer stays null from cancelTimer.
+    // When not attached, no timer is created and dealTimer stays null from cancelTimer. The
+    // countdown is left pending and begins in onAttachedToWindow.
     if (!isAttachedToWindow()) {
+      countdownPending = true;
       return;
     }
 
@@ -319,7 +323,20 @@
   }
 
   /**
-   * Cancels a running deal timer.
+   * Begins a countdown that was requested before this view was attached.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The lot may have been rebound to one without a deal while the countdown was pending.
+    TimedDeal deal = countdownPending ? lot.getTimedDeal() : null;
+    if (deal != null) {
+      // Goes through updateExpiry again, as time may have passed since the lot was bound.
+      updateExpiry(deal);
+    }
+  }
+
+  /**
+   * Cancels a running deal timer, or one still waiting for this view to be attached.
    */
   public void cancelTimer() {
     // Can be called repeatedly; the reference is cleared either way.
@@ -327,5 +344,6 @@
       dealTimer.cancel();
     }
     dealTimer = null;
+    countdownPending = false;
   }
 }
